A single candidate whose close-out fails stops the whole sweep, so every candidate after it stays open without an outcome, and a lasting failure can repeat that on later runs. One failure should not hold back the others, but the caller must still learn of it.

closeOut walks the due candidates, skips sources that are not reported, and for each remaining one calls report with the reason from reasonOf and then expire. Nothing in the loop catches anything, and the comment above it says so: if a step throws, the loop stops and the rest stay open for a later run. That is fine for a one-off failure. If the same candidate fails each time, though, the ones behind it never get their turn as long as it keeps coming first.

I want the failure contained per candidate, so the try goes inside the loop around both calls. Keeping them in one try matters: when report or reasonOf throws, expire must not run for that candidate, otherwise its offer is cleared away without an outcome being recorded. Simply swallowing the exception would be shorter, but it would turn a failing sweep into one that looks successful. DeferredTriggerRecheckWorker calls DayEndCloseOut.run, and an exception from closeOut probably reaches it through there today. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done.

Take three due, reported candidates A, B and C, where report throws for A. Now the exception leaves closeOut at once, and B and C are neither reported nor expired. With the change, A is not expired, B and C are both reported and expired, and then A's exception is thrown. If C fails as well, its exception travels along as suppressed on A's. When nothing fails, the calls and their order are the same as before.

Two details need care. A throwable cannot suppress itself, so the same exception instance thrown twice has to be skipped. I also catch Exception rather than Throwable, so an Error still ends the sweep immediately. A test should pin down the A, B, C case: which candidates were reported, which were expired, and that the first exception still comes out. A second test should let expire throw and check that the next candidate is still handled.

@@ -60,6 +60,8 @@
     /**
      * Voert de close-out uit: voor elke due kandidaat van een bron die we rapporteren, leg de
      * uitkomst vast via [report] en ruim het aanbod op via [expire].
+     * Een fout bij één kandidaat houdt de rest niet tegen; de eerste fout wordt na afloop alsnog
+     * gegooid, met eventuele latere fouten als suppressed.
      */
     fun closeOut(
         candidates: List<TriggerCandidate>,
@@ -69,14 +71,22 @@
         report: (TriggerCandidate, OutcomeReason) -> Unit,
         expire: (TriggerCandidate) -> Unit,
     ) {
-        // Each candidate is reported before it is expired. If report or the upsert throws, the
-        // loop stops and the remaining candidates stay open for a later run.
+        // Each candidate is reported before it is expired. If reporting throws, that candidate is
+        // not expired; the loop goes on with the next one either way.
+        var failure: Exception? = null
         for (c in due(candidates, startOfToday, now)) {
             // Alleen bronnen waarvan de uitkomst gerapporteerd wordt.
             if (!QuestionOutcomeCodes.isReported(c.sourceType)) continue
-            report(c, reasonOf(c))
-            expire(c)
+            try {
+                report(c, reasonOf(c))
+                expire(c)
+            } catch (e: Exception) {
+                val first = failure
+                // An exception cannot suppress itself, so the same instance is skipped.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
